An error dialog can only be acknowledged today. It has one OK button and one callback, so a screen whose operation failed can tell the user about it but cannot offer a choice such as trying again or giving up. We want error dialogs that offer a caller-labelled action next to Cancel, with a separate callback for each. They should keep the same look, including the bundled font on both buttons, and should still not be cancelable. Existing callers of the one-button dialog must see no difference in signature, text, order or behaviour.

The present showErrorDialog takes a context, a message, a title and one okCallBack. It builds an AlertDialog with setCancelable(false) and a single positive button labelled android.R.string.ok. The user therefore has exactly one way out, and the caller learns only that OK was pressed. For an error that merely informs, that is enough. For a failed operation that could be repeated, the caller has to guess: either okCallBack repeats the work whether the user wants it or not, or it does nothing and the user has to find the way back alone.

The font code is already halfway to supporting a second button. It looks up android.R.id.button2 and sets the typeface on it if it is there, while its own comment says that no negative button is set on this dialog. So the styling of a negative button exists, and what is missing is a way to ask for one. Today that branch has no button of its own to serve. Once a negative button can be set, it does real work and needs no new lookup.

I add a separate public static method, showActionErrorDialog, which takes the context, message and title in the same order as before, then an action label, an action callback and a cancel callback. I prefer a new name to more parameters on showErrorDialog, because existing callers pass four arguments, two from Kotlin, at least one of them with an empty lambda, and one from Java through the instance field, and all have to compile as they are. A distinct name also makes the call site say which kind of dialog it opens.

Both methods need the same base dialog and the same styling, and copying that would let the two drift apart. So the title, the message and setCancelable(false) move into a private newBuilder, and everything from loading the typeface onwards becomes the body of a private showWithFont. Each public method then only states its buttons. The typeface is still loaded after the dialog is created and before it is shown, so if loading the font fails, it fails at the same point as now. The lookups still come after the dialog is shown, as the comment there requires.

The click listener needs no new behaviour. OkClickListener invokes whatever callback it was given and then dismisses the dialog, and nothing in onClick depends on the button id. One instance per button is therefore enough, one holding the action callback and one holding the cancel callback. The name is a little narrow for a Cancel button, but the class is public and other code may rely on it, so I leave the name alone and let the comment in onClick say that it serves every button. The alternative, one listener that branches on the id, would add a decision that two instances make unnecessary.

Take a failed submission with the message "Could not send" and the title "Alert". Under the present lines, showErrorDialog gives a dialog with those texts and one OK button, and pressing it runs okCallBack and dismisses the dialog. That stays so under the new lines, since the builder receives the same title, message, cancelable flag and positive button. With showActionErrorDialog and the label "Retry", the same texts appear with Retry as the positive button and the platform's Cancel text as the negative one. Pressing Retry runs only the action callback, pressing Cancel runs only the cancel callback, and the dialog is dismissed after either.

A few edges deserve thought. The dialog stays non-cancelable, so the back key does not close it; with a Cancel button present that is still right, because every way out passes through a callback and the caller always hears the answer. The platform hides a button whose text is empty, so an empty label would leave only Cancel. I state in the Javadoc that the label should not be empty instead of inventing a fallback text. The new method checks all six arguments up front, in the same way as the existing checks, so a null one throws before any dialog is built.

Several comments would become false and have to move with the code. The file header speaks of an OK button only, the class Javadoc mentions just the ok callback, and the remark above the button2 lookup says that no negative button is set. The null check on that lookup stays, because the one-button dialog still sets no negative button.

A test should pin both dialogs. For showErrorDialog it should check the title, the message, the OK text and that okCallBack runs once. For showActionErrorDialog it should check both button texts, that each button runs its own callback and not the other, that the dialog is gone afterwards, and that the second button carries the same typeface as the first. Such a test probably needs an instrumented or simulated Android environment, since it has to show a real AlertDialog.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable error dialog with a title, a message and an OK button, then
- * applies one bundled font to its message, title and buttons. Pressing OK runs the caller's
- * callback and then dismisses the dialog.
+ * Builds and shows non-cancelable error dialogs with a title and a message, then applies one
+ * bundled font to their message, title and buttons. A dialog has either a single OK button or an
+ * action button labelled by the caller next to Cancel. Pressing a button runs the callback given
+ * for it and then dismisses the dialog.
  */
 package app.common;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- *  Helper class to build error dialogs with ok callback
+ *  Helper class to build error dialogs with ok callback, or with action and cancel callbacks
  */
 public final class ErrorDialogHelper {
     public static final ErrorDialogHelper instance = new ErrorDialogHelper();
@@ -33,12 +34,43 @@
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
         Intrinsics.checkParameterIsNotNull(errorTitle, "errorTitle");
         Intrinsics.checkParameterIsNotNull(okCallBack, "okCallBack");
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = newBuilder(context, errorMessage, errorTitle)
+                .setPositiveButton(android.R.string.ok, new OkClickListener(okCallBack))
+                .create();
+        showWithFont(context, dialog);
+    }
+
+    /**
+     * Shows an error that the user can act on or give up on. The positive button carries
+     * actionLabel, which should not be empty because the platform hides a button without text.
+     * The negative button reads Cancel. Each button runs only its own callback.
+     */
+    public static void showActionErrorDialog(final Context context, String errorMessage,
+                                            String errorTitle, String actionLabel,
+                                            Function0<Unit> actionCallBack,
+                                            Function0<Unit> cancelCallBack) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        Intrinsics.checkParameterIsNotNull(errorTitle, "errorTitle");
+        Intrinsics.checkParameterIsNotNull(actionLabel, "actionLabel");
+        Intrinsics.checkParameterIsNotNull(actionCallBack, "actionCallBack");
+        Intrinsics.checkParameterIsNotNull(cancelCallBack, "cancelCallBack");
+        final AlertDialog dialog = newBuilder(context, errorMessage, errorTitle)
+                .setPositiveButton(actionLabel, new OkClickListener(actionCallBack))
+                .setNegativeButton(android.R.string.cancel, new OkClickListener(cancelCallBack))
+                .create();
+        showWithFont(context, dialog);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, String errorMessage,
+                                                  String errorTitle) {
+        return new AlertDialog.Builder(context)
                 .setTitle(errorTitle)
                 .setMessage(errorMessage)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new OkClickListener(okCallBack))
-                .create();
+                .setCancelable(false);
+    }
+
+    private static void showWithFont(final Context context, final AlertDialog dialog) {
         final Typeface typeface = ResourcesCompat.getFont(context, R.font.stc_regular);
         // The dialog is shown before the view lookups, because AlertDialog installs its content
         // views during show() and lookups made earlier would find nothing.
@@ -60,8 +92,8 @@
         if (buttonOne != null) {
             buttonOne.setTypeface(typeface);
         }
-        // No negative button is set on this dialog, so this lookup can return null, and the check
-        // then skips it.
+        // Only the dialog with an action sets a negative button. For the one with just OK this
+        // lookup can return null, and the check then skips it.
         final TextView buttonTwo = dialog.findViewById(android.R.id.button2);
         if (buttonTwo != null) {
             buttonTwo.setTypeface(typeface);
@@ -77,7 +109,8 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int id) {
-            // The callback runs before the dialog is dismissed.
+            // Serves every button of these dialogs, with one listener per button, so the id is not
+            // looked at. The callback runs before the dialog is dismissed.
             callback.invoke();
             dialog.dismiss();
         }
